The zero-grace student loan test claims the post-graduation balance is what gets repaid, but it checks only the payment and the loan. If interest or the principal and interest shares were still worked out on the 46800 grace-period amount, it would still pass. It should check those too.

The test answerNoWithoutGraceRepaysTheBalanceAfterGraduation answers No, sets the grace months to "0" and reads only result_1 (the payment, "522.93") and result_2 (the loan, "45440.0"). The other tests that reach the result screen also check the total interest in result_5 and the whole-number shares in result_6 and result_7, and the first one checks the graduation balance in result_3. This one leaves those out. So a result screen that showed the right payment and loan, but kept the six grace months in the interest total or the shares, would go unnoticed. Zero grace is exactly the case where that slip would happen.

I want the missing values pinned with the same hand traces the neighbouring tests use, rather than a looser check. With the monthly float rate 0.0056666671 and 1.0056666671^120 = 1.9700928, the payment on 45440 is 45440 * 0.0056666671 * 1.9700928 / 0.9700928 = 522.92503, which shows as 522.93. The total interest follows the first test's pattern of using the unrounded payment: 522.92503 * 120 - 45440 = 17311.00. The total repaid is 62751.00, so the shares are 45440 / 62751.00 = 72.4 % -> "72.0%" and 17311.00 / 62751.00 = 27.6 % -> "28.0%". The graduation balance in result_3 is still 40000 + 2 * 2720 = 45440, printed as the raw double "45440.0" like the other amounts.

By contrast, if the six grace months leaked into the interest, result_5 would read 17829.12 as in the first test. That gap from 17311.00 is large enough that the new assertion catches it clearly.

I leave result_4 and the label visibility alone. What the grace row shows, or whether it shows at all, when the grace is zero probably depends on the result screen and still has to be checked. The new assertions stick to values that follow directly from the traces. The existing two assertions and their comments stay as they are. I add one trace line for the interest and one for the shares, so each number sits beside its derivation as elsewhere in the class.

@@ -58,9 +58,16 @@
         Flow.click(form, R.id.button_calculate);
         StudentModule2 result = Flow.next(form, StudentModule2.class);
         // the 45440 owed after graduation is repaid:
-        // 45440 * 0.0056666671 * 1.9700928 / 0.9700928 = 522.93
+        // 45440 * 0.0056666671 * 1.9700928 / 0.9700928 = 522.93;
+        // interest 522.92503 * 120 - 45440 = 17311.00, with no grace months added
         assertEquals("522.93", Flow.text(result, R.id.result_1));
         assertEquals("45440.0", Flow.text(result, R.id.result_2));
+        // the balance at graduation is 40000 + 2 * 2720, the same amount as the loan
+        assertEquals("45440.0", Flow.text(result, R.id.result_3));
+        assertEquals("17311.00", Flow.text(result, R.id.result_5));
+        // 45440 / 62751.00 = 72.4 % -> 72; 17311.00 / 62751.00 = 27.6 % -> 28
+        assertEquals("72.0%", Flow.text(result, R.id.result_6));
+        assertEquals("28.0%", Flow.text(result, R.id.result_7));
     }
 
     @Test
